The responsables screen test only checks that an empty correo draws no line in a row. An unset DNI or celular could show up as a blank or "null" line unnoticed. All three optional lines should be checked, both after adding and after deleting.

Right after the two responsables are added, the test looks up "DNI: 12345678" and "Celular: 999111222" by their exact text and then counts the nodes containing "Correo: ", expecting one. Only that count says anything about the second responsable, who is added with just a name. The exact lookups prove that the first row draws its DNI and celular, but they ignore whatever the other row draws under the same labels.

Suppose the second row drew "DNI: null". The lookup for "DNI: 12345678" still matches a single node, the correo count is still one, and the stored object still has null in every optional field, so these checks all pass while the user sees a stray line. With a count on every label, "DNI: " matches two nodes where one is expected, and the test fails. A stray "Celular: " line is caught the same way.

The correo check already has the right shape, so I extend it to the other two labels instead of asserting that particular bad texts such as "DNI: null" are absent, which would miss a label with nothing after it. The expected number of rows is given per label, because the three can differ. Substring matching stays, since each text continues with its value, and including the colon and space keeps the form's plain "DNI" label out of the count. The explanation of substring matching belongs with the shared check, and the comment at the first call only needs to say which row has data.

The state after the deletion is worth pinning too. There the test checks the message, the missing name and the stored list, but not the optional lines of the row that remains. That responsable is stored with a DNI and null for the last two fields, so the screen should draw one DNI line and no correo or celular line. This also catches lines of the deleted row lingering on screen. I expect the screen already behaves this way for all three fields, as it does for correo, though that still has to be confirmed by running the test.

@@ -31,6 +31,16 @@
         rule.onNodeWithText("Agregar").performClick()
     }
 
+    /**
+     * Checks how many rows draw each optional line; an unset field must draw none. Substring
+     * matching is needed because each text continues with its value.
+     */
+    private fun verificarLineas(dni: Int, correo: Int, celular: Int) {
+        listOf("DNI: " to dni, "Correo: " to correo, "Celular: " to celular).forEach { (etiqueta, filas) ->
+            rule.onAllNodesWithText(etiqueta, substring = true).assertCountEquals(filas)
+        }
+    }
+
     private fun responsables(activity: MainActivity) = leer(activity, ::consultarResponsables)
 
     @Test
@@ -42,9 +52,8 @@
         agregar("Nombre" to "Luis Paz")
         rule.onNodeWithText("DNI: 12345678").assertExists()
         rule.onNodeWithText("Celular: 999111222").assertExists()
-        // Only Ana's row shows a correo line, so an empty correo draws none; substring matching is
-        // needed because the text continues with the address.
-        rule.onAllNodesWithText("Correo: ", substring = true).assertCountEquals(1)
+        // Only the first row has optional data, so the second must draw none of these lines.
+        verificarLineas(dni = 1, correo = 1, celular = 1)
         // Luis, the second row, has id 2 and null for every unset field.
         assertEquals(Responsable(2, "Luis Paz", null, null, null), responsables(activity)[1])
 
@@ -77,6 +86,8 @@
         rule.onAllNodesWithText("Eliminar")[0].performClick()
         rule.onNodeWithText("Responsable eliminado").assertExists()
         rule.onNodeWithText("Ana Ruiz").assertDoesNotExist()
+        // The remaining row draws its DNI, but still no correo or celular line.
+        verificarLineas(dni = 1, correo = 0, celular = 0)
         assertEquals(listOf(Responsable(2, "Luis Paz", "87654321", null, null)), responsables(activity))
     }
 
